When a deposit item's member or itemId changes, the update adapter cannot carry the change to the stored row. It looks the row up by the values the item holds now, so the row under the former key is never found and the change is lost, or a different row already stored under the new key is overwritten. We want to update an item while saying which member and itemId it is currently stored under, so the row takes on the new key along with its other columns, and to learn how many rows changed. Ordinary updates must behave as they do today.

The adapter binds fourteen placeholders. The header says 1 to 12 are the SET list and 13 and 14 are the WHERE clause, and bind fills both groups from the same DepositItem. The member goes in at 1 and again at 13, and a single local itemId goes in at 2 and again at 14. The comment beside that local admits the result: this update never changes a row's itemId. The same holds for member, since placeholder 13 is read from value.member too.

So the statement already writes both key columns, but only ever with the values it has just matched on. Take a row stored under member "A17" and itemId 5, and an item whose itemId has been set to 9. Today 2 gets 9 and 14 gets 9 as well, so the search is for ("A17", 9). If no such row exists, nothing is updated and the row at 5 keeps its old contents. If there is one, it is overwritten with this item's columns, which is worse, because it belongs to another deposit item.

The SQL needs no change for this. The old key and the new key already have separate placeholders; what is missing is a way to supply them separately. I therefore split the binding in two. One private method, bindColumns, fills 1 to 12 from the item, and another, bindKey, fills 13 and 14 from a member and an itemId passed to it. bind calls both with the item's own values, so an ordinary update sends the same fourteen values as before.

The new entry point is handleMoved, which takes the item and the member and itemId it is stored under. It acquires the statement, binds the columns from the item and the key from the two arguments, runs executeUpdateDelete, returns the count and releases the statement in a finally block. That follows the shape of Room's own handle, which always goes through bind and so has no room for a second key. With the example above, handleMoved(item, "A17", 5) binds 9 at 2, "A17" at 13 and 5 at 14. The row at 5 is matched, becomes ("A17", 9) with the item's other columns, and the call returns 1.

I could call bind and then overwrite 13 and 14, but that binds the wrong key first and relies on the second binding winning, which is easy to break later. Deleting the old row and inserting a new one would take two statements and leave a gap between them unless the caller wraps both. A single UPDATE either moves the row or leaves it alone.

A few edge cases follow from the binding. A null old member binds NULL at 13, and member = NULL matches no row, so the call returns 0, just as a null member on the item matches nothing now. An old key equal to the item's own key gives exactly an ordinary update. If the new key is already taken, OR ABORT should stop the statement with a constraint exception and leave both rows untouched. That depends on member and itemId together being unique in the table, which is probably so given how the row is matched, but should be checked against the entity.

Two smaller points. itemId is now read from the item once for the columns and once for the key, where a single local served both before; member was already read twice, so I see no new concern unless an item is altered while it is being bound. Room's table observers are notified when a transaction ends, so handleMoved should run inside one, as callers probably already do for handle, and its comment says so. The header and the two inline comments also have to change, because they describe the key as always coming from the item.

A test should pin down the move itself: store ("A17", 5), move it to 9, expect a count of 1, no row at 5 and the new values at 9. It should also cover an old key that matches nothing, expecting 0, a null old member, expecting 0, and a move onto an occupied key, expecting an exception with both rows intact. Finally, a plain handle call on an unmoved item should still update its own row and no other.

@@ -1,8 +1,9 @@
 /*
- * Room update adapter that rewrites all twelve DepositItem columns of the row matched by the
- * item's own member and itemId. The SET list binds placeholders 1 to 12 in the same order the
- * insertion adapter uses, and the WHERE clause reuses member and itemId at 13 and 14. OR ABORT
- * makes a constraint violation abort the statement.
+ * Room update adapter that rewrites all twelve DepositItem columns of one row. An ordinary update
+ * matches the row by the item's own member and itemId; handleMoved matches it by the key the
+ * caller names, so that a row can take a new key. The SET list binds placeholders 1 to 12 in the
+ * same order the insertion adapter uses, and the WHERE clause takes member and itemId at 13 and
+ * 14. OR ABORT makes a constraint violation abort the statement.
  */
 package deposit.db;
 
@@ -24,6 +25,13 @@
    @Override
    public void bind(SupportSQLiteStatement statement, Object o) {
       DepositItem value = (DepositItem) o;
+      bindColumns(statement, value);
+      // The item's own key is also the WHERE key here, so this never changes a row's key.
+      bindKey(statement, value.member, value.itemId);
+   }
+
+   // Binds the SET list, placeholders 1 to 12.
+   private void bindColumns(SupportSQLiteStatement statement, DepositItem value) {
       String member = value.member;
       if (member != null) {
          statement.bindString(1, member);
@@ -31,10 +39,7 @@
          statement.bindNull(1);
       }
 
-      // itemId is read once and bound twice, as the new value at 2 and the key at 14, so this
-      // update never changes a row's itemId.
-      long itemId = value.itemId;
-      statement.bindLong(2, itemId);
+      statement.bindLong(2, value.itemId);
       statement.bindDouble(3, value.amount);
       statement.bindDouble(4, value.amountCAR);
       String text = value.frontHash;
@@ -68,16 +73,31 @@
       } else {
          statement.bindNull(12);
       }
+   }
 
-      // member binds again as the WHERE key. With a null member, member = NULL matches no row, so
-      // nothing is updated.
-      text = value.member;
-      if (text != null) {
-         statement.bindString(13, text);
+   // Binds the WHERE key, placeholders 13 and 14. With a null member, member = NULL matches no
+   // row, so nothing is updated.
+   private void bindKey(SupportSQLiteStatement statement, String member, long itemId) {
+      if (member != null) {
+         statement.bindString(13, member);
       } else {
          statement.bindNull(13);
       }
 
       statement.bindLong(14, itemId);
    }
+
+   // Rewrites the row stored under oldMember and oldItemId with the item's columns, its member and
+   // itemId included, and returns the number of rows updated. Run it inside a transaction, like
+   // handle, so that Room notices the change to the table.
+   public int handleMoved(DepositItem item, String oldMember, long oldItemId) {
+      SupportSQLiteStatement statement = acquire();
+      try {
+         bindColumns(statement, item);
+         bindKey(statement, oldMember, oldItemId);
+         return statement.executeUpdateDelete();
+      } finally {
+         release(statement);
+      }
+   }
 }
